A paged text box only tells the player that more text follows: the cursor image appears on every page except the last. There is no way to show which page is open or how many there are, so a long dialogue gives no sense of progress. I want an optional page indicator in the form "current/total", for example "2/5", placed at an offset I choose inside the box. It should be switched on with `setPageNumber(offset)` and off with `hidePageNumber()`. It must also work for the word-wrapping box built on this class. Boxes that never turn it on should look exactly as they do now.

Today the class knows everything needed to report progress. `pageIndex` is the zero-based current page, and `pageCount` is recomputed by `updatePageCount` whenever the paging settings or the text change. The only visual hint drawn from this is the cursor in `drawCursor`, which shows while `isLastPage()` is false. That is a yes/no signal. A reader on page 2 of 5 sees the same thing as a reader on page 4 of 5.

The indicator should be a display option, just like the cursor. So I am modelling it on the cursor's configuration. There will be a `pageNumberOffset` Point, created in the constructor next to `cursorOffset`. There will also be a `showPageNumber` flag that starts false. `setPageNumber(Point offset)` copies the offset with `copyFrom`, the same way `setCursor` does, and turns the flag on. `hidePageNumber()` turns it off. Because the default is off, every existing box draws exactly what it draws today.

The real question is where to draw it. The obvious place would be `drawText`, next to the text lines. However, the word-wrapping subclass overrides `drawText` completely and only calls back into `drawCursor(g)`. An indicator drawn only in `drawText` would never appear in wrapped boxes. `drawCursor` is final and is the one paging hook both classes share. So `drawCursor` finishes by calling a new final `drawPageNumber(g)`. I also extend its javadoc so the comment says it draws the page number as well. The cursor's own rule does not change: it still shows only while more pages follow. The page number shows on every page, including the last, since the last page is where "5/5" is most useful.

The indicator is drawn with `g.drawString` at the box's top-left plus `pageNumberOffset`, anchored `Graphics.TOP | Graphics.LEFT`. That matches how the text and cursor are positioned, so a caller lines it up the same way they already place the cursor. It uses whatever font is set on the Graphics at that moment. In this class `drawText` has just applied `font` if one is set, so the indicator matches the text. The wrapped subclass probably sets its font the same way before reaching `drawCursor`, but that still has to be checked.

The string is `(pageIndex + 1) + "/" + pageCount`, making the shown page one-based as players expect. I hide the indicator when `pageCount` is 1. `updatePageCount` never goes below 1, and a box whose text fits on one page gains nothing from a permanent "1/1". Take 10 lines with `setPaging(3, 2)`: `pageCount` is (10-1-1)/2+1 = 5. After one `nextPage()` the current code draws only the cursor, while the new code draws the cursor plus "2/5". Take 2 lines with `setPaging(3, 3)`: (2-1-0)/3+1 = 1 page. The current code draws no cursor, and the new code draws nothing extra either.

There are a few edge cases. `setPage` does not clamp its argument against `pageCount`, so a caller can set an index past the end. The indicator simply reports `pageIndex + 1` as it stands, e.g. "7/5". I keep it that way rather than quietly hiding a bad state, and I leave `setPage`'s behaviour alone. `setText` resets `pageIndex` to 0 and recomputes `pageCount`, so after new text the indicator reads "1/n" with no extra work. Calling `setPageNumber` twice just moves the indicator, because the offset is copied, not aliased. The caller's Point can therefore be reused afterwards, as with the cursor.

Other approaches the code hints at are worse. I could add a getter for `pageIndex` and `pageCount` and leave drawing to every screen, but then each caller repeats the same formatting and placement. I could draw the number inside the cursor image's `if`, but that ties it to the cursor being set and drops it on the last page. Keeping it a separate flag decouples the two.

A test should pin several things down. With the indicator disabled, drawing produces the same calls as now. After `setPageNumber`, a 5-page box draws "1/5", then "2/5" after `nextPage()`. On the last page it draws "5/5" while no cursor image is drawn. A one-page box draws no indicator. `hidePageNumber()` removes it again. It is also worth checking that a wrapped box shows the indicator through its `drawCursor` call.

@@ -17,6 +17,8 @@
     protected int pageCount;
     protected ImageHolder cursorImage;
     protected Point cursorOffset;
+    protected Point pageNumberOffset;
+    protected boolean showPageNumber;
     protected int linesPerPage =
         1;
     protected int lineStep =
@@ -29,6 +31,10 @@
             null;
         cursorOffset =
             new Point();
+        pageNumberOffset =
+            new Point();
+        showPageNumber =
+            false;
     }
 
     /**
@@ -51,6 +57,22 @@
         cursorImage =
             image;
         cursorOffset.copyFrom(offset);
+    }
+
+    /**
+     * Show the page number ("current/total") at the given offset from the top-left of bounds.
+     */
+    public final void setPageNumber(Point offset)
+    {
+        pageNumberOffset.copyFrom(offset);
+        showPageNumber =
+            true;
+    }
+
+    public final void hidePageNumber()
+    {
+        showPageNumber =
+            false;
     }
 
     /**
@@ -173,6 +195,8 @@
 
     /**
      * The cursor shows only while more pages follow.
+     * The page number, if enabled, is drawn here as well, so subclasses that
+     * call this after their own text get it too.
      */
     protected final void drawCursor(Graphics g)
     {
@@ -185,5 +209,23 @@
                 bounds.getTopLeft().getY() + cursorOffset.getY(),
                 Graphics.TOP | Graphics.LEFT);
         }
+
+        drawPageNumber(g);
+    }
+
+    /**
+     * Draw "current/total" (current page is one-based) with the current font.
+     * Nothing is drawn while disabled or when the text fits on one page.
+     */
+    protected final void drawPageNumber(Graphics g)
+    {
+        if (showPageNumber && pageCount > 1)
+        {
+            g.drawString(
+                (pageIndex + 1) + "/" + pageCount,
+                bounds.getTopLeft().getX() + pageNumberOffset.getX(),
+                bounds.getTopLeft().getY() + pageNumberOffset.getY(),
+                Graphics.TOP | Graphics.LEFT);
+        }
     }
 }
